A chat message only exposes its raw text, so anything that reacts to chat commands such as "!vote 2" has to trim, check the prefix, lowercase and split the text itself. Each consumer can end up with slightly different rules for case, extra spaces or a bare "!".

The message should report on its own whether it is a command, what the command's name is (lowercased, without the prefix) and what words follow it. That gives every game one consistent reading of commands. The raw text, the role flags and everything else the message exposes today must stay exactly as they are.

The class is a plain value holder for one parsed chat line. The constructor normalises a few inputs. An empty or null display name falls back to the sender, and a missing colour becomes "#9146FF". Badges become an unmodifiable list or an empty one. The timestamp is stamped at construction. After that the text is only handed out through getMessage, exactly as it came in. There is a similar "derived fact" already, isChannelPointRedemption, which interprets customRewardId so callers do not repeat the null-or-empty check. Commands have no equivalent.

The need is visible in how the message is consumed. The chaos manager calls message.getMessage().trim() and lowercases the sender before matching, so it evidently does its own parsing of the text. The listener interface has an onCommandReceived callback taking a command and a String[] of args, so somewhere upstream, probably in the client, the text is split once more. Every place that cares re-derives "is this a command, which one, with which arguments" from the raw string. The rules for case, repeated spaces or a lone "!" can drift apart between them. The message is the natural owner of that reading, the same way it already owns the reward-redemption check.

I want to parse once, in the constructor, into two final fields: a command name and an argument list. The object is immutable, so computing eagerly costs one split per message and keeps the getters trivial. Parsing lazily in each getter would repeat the work and needs either non-final fields or recomputation, which fits the class worse. The text never changes after construction, so eager parsing is the simpler and honest choice.

The prefix becomes a public constant rather than a literal buried in the constructor. Consumers that build help texts or suggestions can then refer to the same "!" the parser uses. I am not making the prefix configurable per message. That would mean a new constructor parameter, and the existing constructor call in the client and the simple() factory must keep compiling unchanged. A configurable prefix is a separate decision.

The parsing rules are these. Trim the text, and treat null as empty, because the constructor does not reject a null message and I should not start throwing now. If the trimmed text starts with the prefix, strip the prefix and split the remainder on runs of whitespace. The first piece is the name, lowercased with Locale.ROOT so a Turkish default locale cannot turn "!HIT" into something that fails to match "hit". Everything after it becomes the argument list. Locale and Arrays both need new imports next to the existing Collections and List.

The empty-name case needs care. For a lone "!", the remainder is "", and "".split("\\s+") yields a single empty string. For "! vote", the remainder is " vote", which splits into "" and "vote" because a leading separator produces an empty first element. In both cases parts[0] is empty, and I treat the message as not a command. A prefix followed by a space is ordinary chat, not a command with an empty name. Trailing whitespace is no problem: the text is trimmed first, and split drops trailing empty strings anyway.

For the argument list I wrap Arrays.asList(parts).subList(1, parts.length) in Collections.unmodifiableList. That matches how badges are exposed, so callers can read but not alter the parsed arguments. A non-command gets Collections.emptyList(), never null, again mirroring the badges field. The command name is null for non-commands. A boolean isCommand is the intended check, and it keeps the null check out of callers' hands, just as isChannelPointRedemption does for the reward id.

Some examples with concrete values. Take "!Vote 2" today: getMessage returns "!Vote 2" and the message offers nothing else, so each consumer splits it. With the new lines, isCommand is true, the name is "vote" and the arguments are ["2"]. Take "  !SPAWN   creeper  3 ": after trimming it is "!SPAWN   creeper  3", the remainder splits into "SPAWN", "creeper" and "3". The name is "spawn" and the arguments are ["creeper", "3"]. Arguments keep their case, since only the name is normalised. Take "hello !vote": the trimmed text does not start with "!", so it is not a command, the name is null and the argument list is empty. A test command built with TwitchChatMessage.simple("Tester", "2") is likewise not a command, which is correct for a bare vote number.

Nothing callers rely on changes. getMessage still returns the untrimmed original, and the chaos manager's own trim keeps working. The display name, colour, badge and timestamp handling stay as written. The constructor and simple() keep their signatures. The simple() javadoc lists what the factory leaves empty. I add a sentence saying the text is still checked for a command, so nobody reads "no reward, no flags" as "no command parsing either". The comment above the timestamp assignment stays true because I only add statements after it.

I am not touching the listener interface or the client's own command dispatch here. Those live elsewhere and probably deserve a follow-up that reads the parsed command from the message instead of splitting again. That still has to be checked against how the client builds its String[] args. Keeping this change inside the message class means it lands without risk to existing dispatch.

A test should pin down several cases. A plain command gives a lowercased name and ordered args. Multiple spaces between arguments collapse. Leading and trailing whitespace is ignored. A lone "!" and "! vote" are not commands. Text with the prefix mid-sentence is not a command. A null message neither throws nor counts as a command. The argument list should reject modification, and it should be empty, not null, for non-commands. The uppercase name should come back lowercase regardless of the default locale.

@@ -1,12 +1,19 @@
 package torterix.mc.twitchGames.twitch;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a parsed Twitch chat message with user metadata and badges.
  */
 public class TwitchChatMessage {
+    /**
+     * Prefix that marks a chat message as a command, as in "!vote 2".
+     */
+    public static final String COMMAND_PREFIX = "!";
+
     private final String sender;
     private final String displayName;
     private final String message;
@@ -19,6 +26,8 @@
     private final int bits;
     private final String customRewardId;
     private final long timestamp;
+    private final String commandName;
+    private final List<String> commandArgs;
 
     public TwitchChatMessage(
             String sender,
@@ -53,10 +62,26 @@
         // This records when the object was built, in epoch millis, not when Twitch sent the
         // message.
         this.timestamp = System.currentTimeMillis();
+        // Commands are parsed once here so consumers do not have to split the text themselves. A
+        // message is a command when its trimmed text starts with the prefix directly followed by a
+        // name; the name is lowercased and the remaining words become the arguments.
+        String parsedName = null;
+        List<String> parsedArgs = Collections.emptyList();
+        String trimmed = message != null ? message.trim() : "";
+        if (trimmed.startsWith(COMMAND_PREFIX)) {
+            String[] parts = trimmed.substring(COMMAND_PREFIX.length()).split("\\s+");
+            if (!parts[0].isEmpty()) {
+                parsedName = parts[0].toLowerCase(Locale.ROOT);
+                parsedArgs = Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length));
+            }
+        }
+        this.commandName = parsedName;
+        this.commandArgs = parsedArgs;
     }
 
     /**
-     * Builds a message with no badges, no role flags, no bits and no reward.
+     * Builds a message with no badges, no role flags, no bits and no reward. The text is still
+     * checked for a command.
      */
     public static TwitchChatMessage simple(String sender, String message) {
         return new TwitchChatMessage(
@@ -84,6 +109,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the lowercased command name without the prefix, or null if the message is not a
+     * command.
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /**
+     * Returns the words after the command name as a read-only list; empty when the message is not
+     * a command or has no arguments.
+     */
+    public List<String> getCommandArgs() {
+        return commandArgs;
     }
 
     public String getColorHex() {
@@ -128,4 +169,11 @@
     public boolean isChannelPointRedemption() {
         return customRewardId != null && !customRewardId.isEmpty();
     }
+
+    /**
+     * A lone prefix, or a prefix followed by a space, does not count as a command.
+     */
+    public boolean isCommand() {
+        return commandName != null;
+    }
 }
